The Deb media settings page gives no diagnostic trace. When a package ends up with the wrong architecture or compression, nobody can tell from a log which options were loaded, which ones a save altered, or why the page refused its input. A stored configuration that enables a custom architecture but leaves it blank also passes silently, both when the page opens and when the report is produced. Please have the page log these events, with the blank architecture as a warning and the rest at a quiet level. Description and maintainer email texts must not reach the log. Page behaviour and report content stay unchanged.

The page moves Deb options between widgets and a LinuxDebMediaType, and it does so without a word. Loading fills the architecture checkbox and field from the media type and then syncs the enabled state. Saving pushes the widget values straight back through setters such as setBzip and setDescription. Once the setters have run, the earlier values are gone, so afterwards there is no way to say whether a given save altered anything, or what.

The second gap is the combination of an enabled architecture with no text. The validity check covers it for input made on the page, because it calls checkNotEmpty when the checkbox is selected. A configuration that arrives in that state by some other route, for example edited outside the page, is loaded like any other. The report method likewise casts the media type and starts adding rows without looking at the combination. That is the one case here that I consider wrong rather than merely interesting, so it deserves a warning.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Whether the application has its own logging facade still has to be checked; if it has one, switching means touching a single static field and the handful of calls on it. The ordinary events go out at FINE, which the default configuration does not print, so a normal session stays as quiet as it is today. Only the blank architecture uses WARNING, which a default setup does print.

For saving, the simplest thing would be to dump all values after the setters. I prefer to compare before the first setter runs, because the useful question is what this save changed, and only at that point are both the stored values and the widget values available. The comparison therefore sits directly ahead of setBzip. It only reads, so the setters that follow receive exactly what they receive now. The superclass part of the save has already run by then, so anything it alters is outside what this message covers.

The comparison has to mirror how the values are stored, or it would report changes that are not there. Description and email are trimmed before they are set, so I trim them the same way before comparing: a stored description of Tool and a field holding Tool with a trailing space count as equal. The architecture is compared as typed, because it is probably saved without trimming. If it were trimmed after all, the message would overstate a change in whitespace, which is harmless but worth confirming.

Null needs care too. The getters probably can return null for a text that was never entered, while a Swing text field gives back an empty string. A plain equals on the stored value would then either throw or report a change on every first save. I map null to the empty string before comparing, and the same small helper serves the load message and the blank check.

Content is the other consideration. A maintainer email is contact data, and log files tend to be passed around. So the load message says only whether the description and the email are set, and the save message only names them when they differ. The architecture and the bzip2 flag carry nothing personal and are exactly what one wants to read when a package comes out wrong, so they appear with their values. I put the architecture in quotes so that stray whitespace is noticeable.

Take a media type with bzip2 off and architecture amd64 enabled. The user ticks bzip2, changes the architecture to arm64 and leaves the rest alone. Today the save stores the new values and leaves no trace. With the change, the FINE record reads: Saving Deb media settings, changed: bzip2=true, architecture "amd64" (enabled) -> "arm64" (enabled). Saving again straight away gives: Saving Deb media settings without changes.

Now take a stored configuration with bzip2 off, a description, no email, and the architecture enabled but empty. Today the checkbox is ticked, the field is enabled and empty, and nothing else happens. Afterwards the page looks the same, but a warning says that a custom architecture is enabled with a blank value, and at FINE the record ends in architecture "" (enabled). The same configuration with the option disabled gives no warning, because a leftover or empty text is legitimate there.

A refused input gets a FINE record rather than a warning, since checkNotEmpty probably tells the user about it already. The record goes inside the existing branch, just before it returns false, so the outcome and the evaluation order stay as they are. I include the quoted text of the field, because whether whitespace alone counts as empty is decided in checkNotEmpty, and the record then shows what that check was given.

Building the messages costs a few string operations, which is trivial for a settings page, but I still leave the load and save helpers early when FINE is off. The blank check sits outside that guard, so the warning does not depend on the level for details. In the report method the warning comes after the cast and before the first row, and the rows themselves are untouched. LinuxDebMedia creates the page by passing a component view to the constructor, and that keeps working as it is.

A test should attach a handler to the logger of this class and set the level to FINE. It should pin down that an unchanged save reports no changes, that a changed email is named without its text appearing anywhere, that null and empty texts compare as equal, and that the warning appears for an enabled blank architecture, including one made of spaces, but not for a disabled one. It should also confirm that the report rows are identical with and without the warning.

@@ -16,7 +16,10 @@
 import com.install4j.gui.views.media.ComponentView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -24,6 +27,8 @@
 import javax.swing.JTextField;
 
 public class DebMediaPage extends MediaOptionsPage {
+    private static final Logger LOGGER = Logger.getLogger(DebMediaPage.class.getName());
+
     private JCheckBox bzip2Box;
     private JTextField descriptionField;
     private JTextField emailField;
@@ -58,6 +63,11 @@
         // JCheckBox.setSelected fires no ActionEvent, so the field's enabled state is synced by
         // hand after loading.
         updateArchEnabled();
+
+        logLoadedSettings(mediaType);
+        if (isEnabledArchitectureBlank(mediaType)) {
+            LOGGER.warning("Loaded Deb media settings enable a custom architecture, but its value is blank");
+        }
     }
 
     @Override
@@ -65,6 +75,8 @@
         super.saveSettings();
 
         LinuxDebMediaType mediaType = getMediaConfig();
+        // Must run before the setters, while the media type still holds the previous values.
+        logPendingChanges(mediaType);
         mediaType.setBzip(bzip2Box.isSelected());
         mediaType.setDescription(descriptionField.getText().trim());
         mediaType.setMaintainerEmail(emailField.getText().trim());
@@ -83,6 +95,8 @@
         // With the box unticked, an empty architecture is accepted; this check runs before the
         // inherited ones.
         if (archCheckBox.isSelected() && !checkNotEmpty(validationParent, archField, "architecture")) {
+            LOGGER.fine("Deb media settings refused, architecture must not be empty: "
+                    + describeArchitecture(true, archField.getText()));
             return false;
         }
         return super.isInputValid();
@@ -107,6 +121,61 @@
 
     private void updateArchEnabled() {
         archField.setEnabled(archCheckBox.isSelected());
+    }
+
+    // The description and the maintainer email are only logged as set or not set, so that no contact
+    // data ends up in a log file.
+    private static void logLoadedSettings(LinuxDebMediaType mediaType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Loaded Deb media settings: bzip2=" + mediaType.isBzip()
+                + ", description " + describePresence(mediaType.getDescription(false))
+                + ", maintainer email " + describePresence(mediaType.getMaintainerEmail(false))
+                + ", architecture "
+                + describeArchitecture(mediaType.isArchitectureSet(), mediaType.getArchitecture(false)));
+    }
+
+    // Compares the widgets with the stored values, trimming the same fields as saveSettings does.
+    private void logPendingChanges(LinuxDebMediaType mediaType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> changes = new ArrayList<>();
+        if (mediaType.isBzip() != bzip2Box.isSelected()) {
+            changes.add("bzip2=" + bzip2Box.isSelected());
+        }
+        if (!textOrEmpty(mediaType.getDescription(false)).equals(descriptionField.getText().trim())) {
+            changes.add("description");
+        }
+        if (!textOrEmpty(mediaType.getMaintainerEmail(false)).equals(emailField.getText().trim())) {
+            changes.add("maintainer email");
+        }
+        String oldArchitecture = describeArchitecture(mediaType.isArchitectureSet(), mediaType.getArchitecture(false));
+        String newArchitecture = describeArchitecture(archCheckBox.isSelected(), archField.getText());
+        if (!oldArchitecture.equals(newArchitecture)) {
+            changes.add("architecture " + oldArchitecture + " -> " + newArchitecture);
+        }
+        LOGGER.fine(changes.isEmpty()
+                ? "Saving Deb media settings without changes"
+                : "Saving Deb media settings, changed: " + String.join(", ", changes));
+    }
+
+    private static boolean isEnabledArchitectureBlank(LinuxDebMediaType mediaType) {
+        return mediaType.isArchitectureSet() && textOrEmpty(mediaType.getArchitecture(false)).trim().isEmpty();
+    }
+
+    // The quotes make surrounding whitespace noticeable in the log.
+    private static String describeArchitecture(boolean enabled, String architecture) {
+        return "\"" + textOrEmpty(architecture) + "\"" + (enabled ? " (enabled)" : " (disabled)");
+    }
+
+    private static String describePresence(String text) {
+        return textOrEmpty(text).isEmpty() ? "not set" : "set";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -134,6 +203,9 @@
     protected void addReportRows(List<String[]> rows, MediaType mediaType) {
         super.addReportRows(rows, mediaType);
         LinuxDebMediaType linuxDebMediaType = (LinuxDebMediaType) mediaType;
+        if (isEnabledArchitectureBlank(linuxDebMediaType)) {
+            LOGGER.warning("Reported Deb media settings enable a custom architecture, but its value is blank");
+        }
         rows.add(new String[] {
                 "Use bzip2 compression method",
                 HtmlReportExporter.renderCheckbox(linuxDebMediaType.isBzip())
